The after-sale form forgets what the user has done whenever the activity is recreated, for example after a screen rotation or after the system kills the app while the photo picker or camera is open. The reason text usually survives, but the picked photos disappear and the choice between exchange and refund snaps back to exchange. A user who rotates the phone and then submits can file the wrong kind of request without any photos, and without noticing. The form should come back with the same photos, the same highlighted option and the matching hint it had before.

Today the form keeps all of its working state in plain fields. selectedPhotos is an ArrayList filled by onActivityResult, m_type starts as "申请换货" and is switched by showSelectChange and showSelectRetreat, and the two option rows are highlighted by setting drawables and colours on bound views. onCreate calls loadIntent, which always highlights the exchange row and sets m_type to "申请换货", and then refreshView, which builds the thumbnail row from selectedPhotos. The activity never saves anything to a Bundle. When it is recreated, every field goes back to its initial value.

The EditText keeps its text on its own, because Android saves the text of a view that has an id, and this one is bound by id through R.id.suggest_contentEt. That makes the loss worse, not better. After a rotation the reason is still there, so the form looks filled in, but the thumbnail row shows only the add tile and the exchange row is lit again. If the user had chosen refund and then taps confirm, submit posts m_type "申请换货" and an empty URL string. The server gets an exchange request with no evidence, and nothing on screen suggests that anything changed.

A second case matters more because the user cannot avoid it. The add tile starts the picker with startActivityForResult. While the picker, and possibly a camera behind it, is in front, the system may kill this activity to reclaim memory. When the picker returns, a fresh instance runs onCreate and then onActivityResult, which does selectedPhotos.addAll(photos). Take a user who has already picked two photos and then picks one more. The picker was limited to 4 minus 2, so two slots. Today the recreated instance has an empty selectedPhotos, so the list ends up holding only the one new photo and the first two are gone. If the list is put back in onCreate, the same return gives the two earlier paths plus the new one, three in all. That order works because onCreate always runs before onActivityResult on a recreated activity, so the list is in place before the new paths are appended.

I want the standard mechanism. I'll override onSaveInstanceState to store selectedPhotos, m_type and whether the user actually tapped an option row, and I'll put them back in a small restoreState method called from onCreate right after loadIntent and before refreshView. Calling it after loadIntent lets loadIntent keep setting its defaults unchanged, and restoreState only overrides them when there is saved state. Calling it before refreshView means the first build of the thumbnail row already contains the restored photos, so I don't need a second rebuild.

One alternative is a draft saved to shared preferences, since the file already reads the user through SharePreferenceUtils. That would keep the draft even after the user leaves the screen on purpose, which is a different feature. It would also need an API on that utility that I would have to check first. The instance-state Bundle is exactly scoped to "the same screen, recreated", and it is cleared when the user backs out, which is the behaviour the task asks for.

For the option rows I don't want to copy the four lines that set icons and colours into a third place. showSelectChange and showSelectRetreat already set the icons, the colours, m_type and the hint together, so restoreState can simply call the one that matches the saved type. The hint is the subtle part. loadIntent does not touch the hint, so on a first start the layout's own hint shows. Only a tap on a row replaces it. If restoreState always called showSelectChange for the exchange case, a recreated screen would show the exchange hint even though the user never tapped anything, which differs from a first start. So I'll add a typeChosen field that both click handlers set to true. It is saved with the rest, and restoreState only replays a selection when it is true. With no tap, loadIntent's defaults and the layout hint stand, just as before.

The saved type is compared with "申请退款" using equals on the literal. Anything else, including a missing value, falls back to showSelectChange, but only when typeChosen was true, and that can only happen after one of the two handlers ran, so m_type then holds one of the two known strings. The strings sent to the server do not change. m_type still only ever holds "申请换货" or "申请退款", and postRefundApplyInfoApi receives it exactly as before.

For photos, the paths in selectedPhotos are local files that refreshView loads through Uri.fromFile and that uploadImages sends to the server. After process death a file may have been removed, for example a temporary camera shot cleaned up by another app. Restoring such a path would show the def_photo error thumbnail and hand a missing file to the upload. So restoreState skips empty paths and paths for which new File(path).exists() is false, and writes a LogsUtil.normal line for each one it drops. It also stops at four entries, so that the add tile's limit and the confirm check see the same bound they always see. A list that was legal when saved can never exceed four, so that check is only a safeguard and never changes a normal restore.

I'll deliberately leave the photos field out of the saved state. It only carries the picker's last reply from the moment it is read until the addAll just below, and a recreated instance reads it fresh from the Intent data. Saving it could make a stale reply get appended twice.

onSaveInstanceState calls super first, so the base class and the views, including the EditText text, save as before. Then it adds the three values. putStringArrayList takes selectedPhotos directly, since it is already declared as an ArrayList<String>. The Bundle keys are private constants and are not sent anywhere, so no server format or stored preference is affected.

Some comments need to follow along. The header says onCreate reads the intent "then builds the thumbnail row", and that now skips the restore step, so I'll mention it there. The comment above the loadIntent call stays true, and I'll add one above the restore call explaining the ordering. The click handlers each get a line noting that they record the choice.

Two concrete runs show the effect. Suppose the user picks photos a.jpg, b.jpg and c.jpg, taps the refund row and rotates. Under the current lines the recreated screen has an empty selectedPhotos, m_type "申请换货" and the exchange row lit. Confirm then posts type "申请换货" with preUrl "". Under the new lines the recreated screen has [a.jpg, b.jpg, c.jpg], the refund row lit, m_type "申请退款" and the refund hint. The container holds three thumbnails plus the add tile, and the add tile allows one more. In the second run the user never taps a row, picks one photo, and b.jpg has been deleted in the meantime. Today the photo is lost. With the change, restoreState drops the missing path, leaves the exchange defaults from loadIntent and the layout hint untouched, and the row shows only the add tile.

A test should drive the activity through a recreation and check three things: the container's child count equals the restored photo count plus one, the refund row's selection and m_type survive after tapping refund, and an untouched form still carries "申请换货" without a replaced hint. It should also save a path to a file that is deleted before recreation and check that the path is gone, and return a picker result into a recreated instance to confirm the earlier picks are kept alongside the new one.

@@ -1,8 +1,11 @@
 /*
  * A form for filing an after-sale request on an order. The user types a reason, picks either
  * exchange or refund, attaches up to four local photos and submits. onCreate binds the views,
- * registers with EventBus, reads the order id, amount and goods from the intent, then builds the
- * thumbnail row. Photos chosen in the picker come back through onActivityResult into
+ * registers with EventBus, reads the order id, amount and goods from the intent, takes back any
+ * photos and type saved before the activity was recreated, then builds the thumbnail row. The
+ * photos, the chosen type and whether a type row was tapped are saved in onSaveInstanceState, so
+ * a rotation or a process kill while the picker is open does not lose them. Photos chosen in the
+ * picker come back through onActivityResult into
  * selectedPhotos, and each change rebuilds the row. On confirm, uploadImages runs on a worker
  * thread and passes the returned URLs to submit, which posts the request; getResult handles the
  * reply, and onEventMainThread finishes the screen when the close action arrives.
@@ -95,6 +98,14 @@
      */
     public static final int REQUEST_BROWSER_CODE = 3;
 
+    /**
+     * Keys under which the form keeps its picked photos and chosen type when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
     private User mUser = null;
     /**
      * Order id and amount from the intent, passed unchanged to the refund post in submit.
@@ -119,6 +130,12 @@
      * refund values.
      */
     private String m_type = "申请换货";
+
+    /**
+     * True once the user has tapped one of the two option rows, so a recreated screen puts back
+     * the matching hint as well as the highlighted row; an untouched form keeps the layout hint.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
         initView();
         // Must run after ButterKnife.bind, because it sets images and colours on bound views.
         loadIntent();
+        // A recreated screen takes back the photos and type the user had chosen, overriding the
+        // defaults just set by loadIntent; it runs before refreshView so the first row built
+        // already shows the restored photos.
+        restoreState(savedInstanceState);
         refreshView();
     }
 
@@ -158,6 +179,44 @@
         after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_black));
         m_type = "申请换货";
         m_goodInfo = (OrderDetailBean.DataEntity.GoodsEntity) getIntent().getSerializableExtra(Constant.CONFIG_INTENT_GOODS_INFO_SERIAL);
+    }
+
+    /**
+     * Puts back the picked photos and the chosen type saved by onSaveInstanceState. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            for (String path : savedPhotos) {
+                // A picked file may have been deleted while the app was in the background; such a
+                // path would only show the error thumbnail and fail the upload, so it is dropped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    LogsUtil.normal("恢复图片_文件不存在:" + path);
+                    continue;
+                }
+                // The four-photo limit of the add tile and of confirm still holds for a restored
+                // list.
+                if (selectedPhotos.size() >= 4) {
+                    break;
+                }
+                selectedPhotos.add(path);
+            }
+        }
+        // Only a row the user actually tapped is replayed; otherwise the defaults from loadIntent
+        // and the layout hint stay as on a first start.
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            // Replaying the tap restores the icons, colours, type text and hint together.
+            if ("申请退款".equals(savedInstanceState.getString(STATE_TYPE))) {
+                showSelectRetreat();
+            } else {
+                showSelectChange();
+            }
+        }
     }
 
     private void refreshView(){
@@ -432,6 +491,8 @@
         after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_black));
         m_type = "申请换货";
         suggest_contentEt.setHint("请您输入换货的原因");
+        // Remembered so a recreated screen replays this choice.
+        typeChosen = true;
     }
 
     // 申请退款
@@ -445,6 +506,8 @@
 
         m_type = "申请退款";
         suggest_contentEt.setHint("请您输入退货退款的原因");
+        // Remembered so a recreated screen replays this choice.
+        typeChosen = true;
     }
 
 
@@ -493,6 +556,19 @@
         }
     }
 
+    /**
+     * Saves the state held in fields; the reason text is normally kept by the EditText itself.
+     * The picker's last reply in photos is not saved, because a recreated activity reads it from
+     * the returned intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_TYPE, m_type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
